The countdown works out how many gold coins the user has earned, but that count only ever goes to the log. A bound client has no way to show the coins or claim them. The binder should report the earned coins and let the client collect them exactly once.

Today `MyBinder` offers only `startC` and `getTime`. Each time a chunk ends, `onFinish` increments `minute` and adds `minute * level` to `goldCoinsNum`. So with level 1 the total reaches 1, 3 and 6 after three chunks. That value is private, and apart from its own update in `onFinish`, the only thing that reads it is the `L.i` line at the end of `onFinish`. Every client goes through the binder, so the coins the service counts are never usable.

I want two binder calls. One is a read-only getter for the current `goldCoinsNum`, so a widget can show the balance while it polls `getTime`. The other collects the coins: it returns the current count and sets it to zero, so the same coins cannot be claimed twice. I put the collect logic in a private `collectCoins` method next to `close`, in the same way `startC` hands off to `startCountdown`, and the binder only forwards to it. I considered clearing the coins inside `startCountdown` instead. I rejected that because restarting a countdown would then throw away coins that were earned but not yet claimed, and that is the opposite of what is wanted.

Collecting clears `goldCoinsNum` only and leaves `minute` alone. `minute` is the growing multiplier of the running session, so after a claim the next chunk still pays `(minute + 1) * level` and does not start again at 1. With level 1, after three chunks `getGoldCoins` returns 6. `collectGoldCoins` then returns 6 and leaves 0. When the fourth chunk finishes, `minute` is 4 and the balance is 4, not 10. Collecting while nothing has been earned returns 0 and has no other effect than the log line. The new calls do not touch the timer, `total` or `time`, so `startC` and `getTime` behave as before. A claim is logged in the same way as the other events.

A Robolectric test should start a countdown through the binder and advance the main looper past one chunk. It should then check that `getGoldCoins` returns 1, that `collectGoldCoins` returns 1, and that after the claim `getGoldCoins` returns 0.

@@ -68,6 +68,14 @@
             return time;
         }
 
+        public int getGoldCoins() {
+            return goldCoinsNum;
+        }
+
+        public int collectGoldCoins() {
+            return collectCoins();
+        }
+
 
     }
 
@@ -129,6 +137,17 @@
         mCodeTimer.start();
     }
 
+    /**
+     * Hands out the coins earned so far and clears the count, so each coin is collected once.
+     * minute is kept, so later chunks keep paying at the current rate.
+     */
+    private int collectCoins() {
+        int collected = goldCoinsNum;
+        goldCoinsNum = 0;
+        L.i(" 领取金币 " + collected);
+        return collected;
+    }
+
     private void close() {
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
